When the inbound listener stops receiving, the log can't tell a kill-switch shutdown from a real socket failure, and it drops the exception text. Received datagrams are logged without their sender. The log should show the cause of each receive failure and where each datagram came from.

Today `receiveInboundMessage` handles every `IOException` other than a `SocketTimeoutException` with the same fixed line, "InboundMessageSocket IO exception on packet receive.", and sets `keepReceiving` to false. It logs neither the exception nor its stack trace. `terminateThreadNow` deliberately closes the socket so that `run()` leaves the loop, and that close makes the blocked `receive` throw a `SocketException`, which is an `IOException`. So an intended shutdown and a real network fault produce the same log line at the same level. The timeout branch also omits how long it waited, so a quiet period looks the same as a problem. When a datagram does arrive, `getBytesFromMessage` logs only its length. A message later dropped for a bad device ID or a missing SOH/EOH frame can't be traced back to the peer that sent it.

I want to keep the control flow exactly as it is: both branches still return `keepReceiving = false`, and no exception escapes. Only what gets logged changes. To tell the two causes apart, I use `isExitThreadNow()`. It is the volatile flag that `terminateThreadNow` sets before it closes the socket, so it is already true when the close wakes `receive`. Checking the exception message text would be fragile, so I avoid it. A real failure goes to `logger.e` with `e.toString()` and `UsefulTools.getExceptionStackTrace(e)`, the same pattern the file already uses in `openInboundSocket`. A termination stays at `logger.mi`.

For the sender, the received packet already holds `getAddress()` and `getPort()` after `receive` returns. I add them to the existing length line. That needs no new import, because `InetAddress` is already imported. If the address is ever null, string concatenation prints "null" rather than throwing.

For example, a 20000 ms timeout currently logs "InboundMessageSocket timed out on receive." and will log "InboundMessageSocket timed out on receive after 20000ms with no datagram." An 87-byte packet from 10.0.0.5 port 1235 currently logs "Received a message with length: 87" and will log "Received a message with length: 87 from /10.0.0.5:1235". A test should close the socket after setting the exit flag and confirm that only the termination line appears. A second case should force an IO error with the flag clear and confirm the error line includes the exception text.

@@ -231,7 +231,8 @@
 	private byte[] getBytesFromMessage() {
 		byte[] bytes;
 		int byteDataLength = m_ReceiveDatagramPacket.getLength();
-		logger.mi(this, "Received a message with length: " + byteDataLength);
+		InetAddress senderAddress = m_ReceiveDatagramPacket.getAddress();
+		logger.mi(this, "Received a message with length: " + byteDataLength + " from " + senderAddress + ":" + m_ReceiveDatagramPacket.getPort());
 		bytes = new byte[byteDataLength];
 		System.arraycopy(m_ReceiveDatagramPacket.getData(), 0, bytes, 0, byteDataLength);
 
@@ -670,10 +671,15 @@
 		try {
 			m_DatagramSocket.receive(m_ReceiveDatagramPacket);
 		} catch (SocketTimeoutException e) {
-			logger.mi(this, "InboundMessageSocket timed out on receive.");
+			logger.mi(this, "InboundMessageSocket timed out on receive after " + TIMEOUT_DURATION + "ms with no datagram.");
 			keepReceiving = false;
 		} catch (IOException e) {
-			logger.mi(this, "InboundMessageSocket IO exception on packet receive.");
+			if (isExitThreadNow()) {
+				// socket was closed by terminateThreadNow(); this is expected
+				logger.mi(this, "InboundMessageSocket receive interrupted because the listener is being terminated: " + e.toString());
+			} else {
+				logger.e(this, "InboundMessageSocket IO exception on packet receive: " + e.toString() + "\n" + UsefulTools.getExceptionStackTrace(e));
+			}
 			keepReceiving = false;
 		} finally {
 			freeSocketLock();
